The voice note tooltip hides itself on a fixed timer: type 1 tips stay for 7 seconds and all others for 3.5 seconds. Android lets users ask, in the accessibility settings, for more time to read messages that disappear on their own. The tooltip ignores that setting. A user who needs longer can lose the tip before reading it. Please make the auto-hide respect the user's preferred timeout when the platform offers one. It should never be shorter than today. Behaviour for users with no such preference, and on older Android versions, should stay as it is.

When a TooltipState arrives with isVisible set, the show branch fills in the tip and fades it in over 320 ms. It then reschedules the controller's hideRunnable through the controller's handler. It calls removeCallbacks first, then postDelayed with `tipType == 1 ? 7000L : 3500L`. The handler is a MediaPolicy and the runnable is the controller's hideRunnable. That runnable builds a new handler and invokes it with a TooltipState whose isVisible is false. That sends it down the hide branch, which fades the stub out and resets isAnimating. The whole time a tip is on screen is therefore the literal in that postDelayed call.

Those two numbers take no account of the person reading the tip. From API 29 onward, AccessibilityManager offers getRecommendedTimeoutMillis(originalTimeout, uiContentFlags). It returns the time the user wants for temporary UI, given the app's own timeout and a description of the content. The tooltip holds text in every case. For type 1 it also shows the push-to-record lottie animation, which the show branch makes visible by setting animationVisibility to 0. That is exactly the kind of transient message the API exists for. Right now the value is never asked for, so a user who has chosen a long reading time still gets 3.5 or 7 seconds.

I want to keep the change local to how the delay is picked. The scheduling itself is already right: one pending hide, restarted on each show. I will leave the removeCallbacks/postDelayed pair alone and only replace the delay argument. It becomes a call to a small private static helper that takes the tip view and the tip type. The helper computes the base delay from the same type check as today. It returns the base unchanged when the API level is below Q. It also returns the base when the system service lookup does not give an AccessibilityManager. Otherwise it asks the manager for a recommendation.

The two base delays become named constants next to the class header, so the helper and the comment at the call site refer to the same values. I will declare them as int because getRecommendedTimeoutMillis takes and returns int. The helper returns long, which matches what postDelayed was given before.

Content flags should describe what is actually on screen. FLAG_CONTENT_TEXT always applies, since messageTextView is set for every tip type. For type 1 I add FLAG_CONTENT_ICONS, because the animation view is visible then. I do not pass FLAG_CONTENT_CONTROLS. The tip is informational and the show branch attaches no click handling, so it is not an interactive control. The platform documents that the method returns a timeout suited to the user, starting from the one given. I wrap the result in Math.max with the base anyway. That guarantees the tip never disappears sooner than it does today, whatever the platform returns.

I considered other options. One is to stretch both delays by a fixed factor behind a config switch on the controller. That would mean inventing a setting that duplicates one users already have at the system level, and it would need changes in the controller's config. Another is to read the preference once and cache it on the controller. The handler is rebuilt for every hide, though, and the user can change the setting while the app runs. A single service lookup per show is cheap. Querying at show time keeps the value current and keeps the change inside this class.

The view's context gives the service lookup. view2 comes from stubHolder.getView() and is already null-checked by Guards.checkNotNullExpression before the helper runs, so the helper can call getContext() on it directly. I use an instanceof check rather than a plain cast. If getSystemService returns null, or something unexpected under a test harness, the code falls back to the old delay instead of throwing in the middle of showing the tip.

The imports need android.content.Context, android.os.Build and android.view.accessibility.AccessibilityManager. The file already depends on the Android framework through View, Drawable, TextView and Animation, so no new library comes in. I will also correct the header comment and the call-site comment. Both currently describe the hide timer only as the fixed controller runnable and the bare 7000/3500 split. After the change that would be incomplete.

Example one: a type 1 state like the test's TooltipState(true, 1, 0, 4f, 2f), on a device with no accessibility timeout set. Today the hide is posted after 7000 ms. With the new lines the base is 7000 and the flags are text plus icons. The manager returns 7000 when no preference exists, and Math.max(7000, 7000) is 7000, so nothing changes. Example two: a type 2 state on an API 29+ device where the user has picked a one-minute reading time. Today the hide fires after 3500 ms. With the new lines the base is 3500, the flags are text only, and the recommendation is 60000. Math.max gives 60000, and the tip stays up for a minute. On an API 28 device the same state still gets 3500 ms, because of the version check.

Edge cases. A repeated show while a tip is on screen still cancels the pending hide first, and the new delay is computed fresh for that show. Showing a type 2 tip over a type 1 tip therefore uses the type 2 base, as it does today. The hide branch does not touch the delay at all, so its fade, clearAnimation path and isAnimating reset are unaffected. The dead-looking second `tipType == 1` check in the else branch does not bear on this task, and I leave it as it is.

A test should pin down three things. First, with a default AccessibilityManager, type 1 still schedules 7000 ms and other types 3500 ms, which keeps the existing invocations meaningful. Second, when a shadowed manager reports a larger recommended timeout, the posted delay equals that value. Third, a recommendation smaller than the base still yields the base. On a pre-Q SDK configuration the delay should match the fixed values regardless of any shadowed preference.

None of the values handed to callers change, and the constructor and invoke signature stay the same. The controller's lambda, `new VoiceNoteTipVisibilityHandler(this).invoke(...)`, keeps working. The one visible difference is the one the task asks for: a longer on-screen time for users who have asked for it.

@@ -1,21 +1,30 @@
 /*
  * Shows or hides the voice note tooltip from a TooltipState. Showing resolves the tip view, picks
  * a background by screen size and a text by tip type, variant and config, positions the view,
- * fades it in over 320 ms and schedules the controller's hide runnable. Hiding cancels that
+ * fades it in over 320 ms and schedules the controller's hide runnable, waiting at least the
+ * user's accessibility timeout where the platform provides one. Hiding cancels that
  * runnable and, if the stub is visible, hides it with a fade or clears its animation, then resets
  * isAnimating. The handler and runnable belong to the controller, so each show restarts the hide
  * timer.
  */
 package app.factory;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.pelnorel.R;
 
 public final class VoiceNoteTipVisibilityHandler extends FunctionBase implements FlowFunction {
+    // Base on-screen time of a tip before the hide runnable runs: type 1 tips, which also show
+    // the lottie animation, stay longer than the text-only ones.
+    private static final int HIDE_DELAY_ANIMATED_MS = 7000;
+    private static final int HIDE_DELAY_TEXT_MS = 3500;
+
     public final VoiceNoteTipController controller;
 
     public VoiceNoteTipVisibilityHandler(VoiceNoteTipController voiceNoteTipController) {
@@ -79,9 +88,10 @@
             MediaPolicy mediaPolicy = voiceNoteTipController.handler;
             Runnable runnable = voiceNoteTipController.hideRunnable;
             // Removing the pending runnable first keeps only one hide scheduled; type 1 tips stay
-            // 7000 ms and others 3500 ms.
+            // 7000 ms and others 3500 ms, or longer when the user has asked for more reading time
+            // in the accessibility settings.
             mediaPolicy.removeCallbacks(runnable);
-            mediaPolicy.postDelayed(runnable, tipType == 1 ? 7000L : 3500L);
+            mediaPolicy.postDelayed(runnable, resolveHideDelay(view2, tipType));
         } else {
             ViewStubHolder viewStubHolder = voiceNoteTipController.stubHolder;
             // Only a visible (0) stub is hidden; otherwise the only change is resetting
@@ -103,4 +113,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks how long a shown tip stays before it is hidden. From API 29 the user's accessibility
+    // timeout is honoured; the result is never shorter than the base delay for the tip type.
+    private static long resolveHideDelay(View view, int tipType) {
+        int baseDelay = tipType == 1 ? HIDE_DELAY_ANIMATED_MS : HIDE_DELAY_TEXT_MS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay;
+        }
+        Object service = view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return baseDelay;
+        }
+        // Every tip shows text; type 1 also shows the lottie animation.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (tipType == 1) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        int recommended = ((AccessibilityManager) service).getRecommendedTimeoutMillis(baseDelay, contentFlags);
+        return Math.max(baseDelay, recommended);
+    }
 }
